On the details screen, the overview's expand/collapse toggle is shown or hidden by character count, not by whether any text is actually cut off. An overview of more than 140 characters gets a toggle even when all of it fits in the three collapsed lines, so pressing it only changes the label. A shorter overview that still runs past three lines is cut with an ellipsis, and the rest cannot be reached. Offer the toggle exactly when the overview needs more than three lines as rendered, in both collapsed and expanded states. It may appear just after the text is first laid out.

The overview `Text` is capped with `maxLines = if (overviewExpanded.value) Int.MAX_VALUE else 3` and ends in an ellipsis when it is cut. The toggle below it, however, is guarded by `overview.length > 140`. These two conditions measure different things: the first depends on how many lines the text takes at the current width, font and font scale, while the second only counts characters. Whenever they disagree, the user gets the wrong control.

The first disagreement is a toggle that does nothing. Take a 141-character overview that wraps to two lines on a wide layout. Today `141 > 140` is true, so the expand label is shown. Pressing it sets `overviewExpanded` to true, `maxLines` goes from 3 to `Int.MAX_VALUE`, and the same two lines are drawn again. Only the label changes. On a TV it is also one more focus stop that leads nowhere.

The second disagreement is worse, because content is lost. Take an overview of 60 characters made of five short lines separated by line breaks. Today `60 > 140` is false, so there is no toggle, yet the collapsed cap still applies and the fourth and fifth lines are hidden behind the ellipsis. Nothing in this section lets the user reach them. Line breaks are not even required: a 130-character overview on a narrow phone with a large font scale can wrap past three lines and end up the same way.

Tuning the threshold would not help. Any fixed number is too high for some widths and too low for others, and this screen already serves at least two layouts, since the horizontal padding is 28dp on wide or TV layouts and 16dp otherwise. Counting line breaks as well as characters would fix the five-line example but still guess at wrapping. The only reliable source is the layout result of the text itself, which `Text` already reports through `onTextLayout`.

So I keep a `needsToggle` flag and set it from that callback. The expression has to work in both states. While the text is collapsed, the layout has at most three lines, so its line count can never reveal that something is missing, but `hasVisualOverflow` is true when the cap cut the text. While it is expanded, nothing is cut, so `hasVisualOverflow` should be false, and the line count is the useful value. Combining them as `hasVisualOverflow || lineCount > COLLAPSED_OVERVIEW_LINES` answers the same question either way: does this text need more than the collapsed height?

Using `hasVisualOverflow` alone is the tempting shortcut, and it breaks as soon as the user expands. The five-line overview overflows when collapsed, so the toggle appears. After a press the full text is laid out, overflow becomes false, and the collapse control would vanish. With the combined check, the expanded layout has five lines, `5 > 3` is true, and the toggle stays with its collapse label.

Another option is to update the flag only while collapsed and remember the last answer. That fails when the section enters the composition already expanded, which can happen because `overviewExpanded` is passed in from outside while the flag is local. If the list item is disposed on scroll and composed again later, the flag restarts at false and no collapsed layout ever runs to correct it. Since the expanded layout can decide on its own, this case needs no special handling.

Applied to the two examples, the new check gives the expected results. The 141-character overview has a line count of 2 and no overflow, so `needsToggle` is false and no control is drawn. The 60-character overview with five lines reports overflow while collapsed, so the expand label is shown, and after a press the line count of 5 keeps the control in place. An overview of exactly three lines that fits gives no overflow and `3 > 3` is false, so it correctly gets no toggle.

Width changes follow from the same callback. If an expanded overview of five lines is laid out again at a width where it takes only three, the flag turns false and the control goes away. `overviewExpanded` remains true, which is harmless because the text is fully visible with or without the cap. If the width shrinks again and the text grows past three lines, the control returns with the collapse label, matching the state. The toggle sits below the text in the `Column` and does not affect the width given to the text, so showing it cannot feed back into the measurement.

There is one cost. The flag is only known after the first layout, so it starts as false and a toggle that is needed appears just after the text does. Measuring in advance with a text measurer would avoid that, but I would have to duplicate the style and the available width, and any drift between the two would bring back the mismatch I am removing. Seeding the flag with the old length check would make a useless control flash on wide screens. I accept the short delay.

I do not key the `remember` on the text. New text is laid out again, and that layout calls `onTextLayout` with its own result, so the flag corrects itself. Keying it would only force the flag back to false whenever the overview changes and make the toggle blink between two long texts.

The flag also affects where the code should live. `Column` is an inline composable, so reading the flag directly in `Content` would make all of `Content` recompose once more after the first layout. I therefore move the text and its toggle into a private composable member, `OverviewSection`, which reads both the flag and `overviewExpanded`. `Content` keeps choosing between the raw text and `isolateLtr`, and passes the formatted string on, so the measurement is taken on the string that is actually displayed. The colours, typography, spacing, ellipsis and label strings of the section stay as they are.

The collapsed line count is now needed both for the cap and for the comparison, so it becomes the constant `COLLAPSED_OVERVIEW_LINES`; a mismatch between those two would be the same kind of bug again. The comments need care too. The file header says that `overviewExpanded` is read inside `Content`, which stops being true, and the class comment should say where the toggle decision comes from. The constructor and `Content` keep their signatures, so `DetailsScreen`, which builds `DetailsItemContent` inside a `with` call, needs no change.

A Compose UI test with a fixed width is the right way to pin this down, if the project has a setup for such tests, which still has to be checked. It should render an overview longer than 140 characters in a width where it fits in three lines and assert that neither toggle label exists. It should then render a short overview with five explicit lines, assert that the expand label appears, click it, and assert that the collapse label is shown. A last case should start with `overviewExpanded` already true and a long text, and check that the user can still collapse it.

@@ -3,9 +3,11 @@
  * column: a wrapping row of action buttons, optional genre chips, watch-progress and next-episode
  * cards, a collapsible overview, a retry banner for load errors and a loading indicator. All
  * inputs arrive already resolved through the constructor, so Content only decides which sections
- * to show and how to lay them out. Reading overviewExpanded and uiState inside Content makes it
- * recompose when either changes. Retry goes back to detailsViewModel.retry(), and every
- * action-button input is passed unchanged to DetailsActionsFlowContent.
+ * to show and how to lay them out. The one thing measured here is whether the overview needs its
+ * expand toggle, because that depends on the rendered text. Content reads uiState and recomposes
+ * when it changes; overviewExpanded is read in OverviewSection, so flipping it recomposes that
+ * section. Retry goes back to detailsViewModel.retry(), and every action-button input is passed
+ * unchanged to DetailsActionsFlowContent.
  */
 package com.evnovia.app.feature.details
 
@@ -30,6 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,10 +55,14 @@
 import com.evnovia.app.core.provider.model.SeemaMediaType
 import com.evnovia.app.core.ui.focus.seemaFocusable
 
+// Used both as the cap of the collapsed overview and to decide whether the toggle is needed.
+private const val COLLAPSED_OVERVIEW_LINES = 3
+
 /**
  * Every constructor parameter is a read-only val. Only entitlements, overviewExpanded and uiState
  * are state holders, and overviewExpanded is the only one this class writes, through the overview
- * toggle.
+ * toggle. Whether that toggle is offered is not an input: OverviewSection derives it from the
+ * laid-out text.
  */
 internal class DetailsItemContent(
     private val isWideOrTv: Boolean,
@@ -81,6 +91,50 @@
     private val overviewExpanded: MutableState<Boolean>,
     private val uiState: State<DetailsUiState>
 ) {
+    /**
+     * Overview text with its expand/collapse toggle. The toggle is offered only when the text
+     * needs more than [COLLAPSED_OVERVIEW_LINES] lines at the current width and font scale.
+     */
+    @Composable
+    private fun OverviewSection(text: String) {
+        // Starts as false, so a toggle that is needed appears right after the first layout. It is
+        // not keyed on the text, because a new text is laid out again and reports its own result.
+        var needsToggle by remember { mutableStateOf(false) }
+        val expanded = overviewExpanded.value
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // While collapsed, the text is capped and ends with an ellipsis; expanding removes
+            // the cap.
+            Text(
+                text = text,
+                color = colors.textSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_OVERVIEW_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // A collapsed layout never exceeds the cap and reports the cut as overflow.
+                    // An expanded layout cuts nothing, so there the line count decides.
+                    needsToggle = layout.hasVisualOverflow ||
+                        layout.lineCount > COLLAPSED_OVERVIEW_LINES
+                }
+            )
+            if (needsToggle) {
+                // The click flips overviewExpanded. Because that write is to Compose state, the
+                // maxLines above and the label below recompose together.
+                Box(
+                    modifier = Modifier
+                        .seemaFocusable(shape = shapes.pillShape) { overviewExpanded.value = !overviewExpanded.value }
+                        .padding(horizontal = 4.dp, vertical = 2.dp)
+                ) {
+                    Text(
+                        text = if (expanded) strings.detailsCollapseOverview else strings.detailsExpandOverview,
+                        color = colors.accent,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         // Horizontal padding is 28dp on wide or TV layouts and 16dp otherwise. Sections that are
@@ -156,35 +210,7 @@
                 // through isolateLtr.
                 val overviewHasArabic = overview.any { ch -> ch.code in 0x0600..0x06FF }
                 val formattedOverview = if (overviewHasArabic) overview else isolateLtr(overview)
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // While collapsed, the text is capped at 3 lines and ends with an ellipsis;
-                    // expanding removes the cap.
-                    Text(
-                        text = formattedOverview,
-                        color = colors.textSecondary,
-                        style = MaterialTheme.typography.bodyMedium,
-                        maxLines = if (overviewExpanded.value) Int.MAX_VALUE else 3,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    // The toggle depends on character count, not on rendered lines. A
-                    // 141-character overview gets a toggle even if it fits in 3 lines, and a
-                    // shorter one with many line breaks is cut at 3 lines with no toggle.
-                    if (overview.length > 140) {
-                        // The click flips overviewExpanded. Because that write is to Compose
-                        // state, the maxLines above and the label below recompose together.
-                        Box(
-                            modifier = Modifier
-                                .seemaFocusable(shape = shapes.pillShape) { overviewExpanded.value = !overviewExpanded.value }
-                                .padding(horizontal = 4.dp, vertical = 2.dp)
-                        ) {
-                            Text(
-                                text = if (overviewExpanded.value) strings.detailsCollapseOverview else strings.detailsExpandOverview,
-                                color = colors.accent,
-                                style = MaterialTheme.typography.labelMedium
-                            )
-                        }
-                    }
-                }
+                OverviewSection(text = formattedOverview)
             }
 
             // The banner appears when either the details carry a partial error or the UI state has
